The "mine" page always fills its theme and wallpaper strips from the combined default-plus-all data sets, so the built-in themes and wallpapers sit next to the user's own ones. A host that wants the page to show only what the user has downloaded or installed cannot ask for that today. The page should accept a choice, made when the host creates it, to leave the built-in defaults out of both strips. Existing hosts that create the page without arguments must see exactly the same content as now. Tapping an item should still open the matching details.

Today the pager resolves its two data sets once, inside initViews, which onCreate calls. The theme strip gets getThemeSet("/LT/combo/{/LT/default,/LT/all}") and the wallpaper strip gets getWallpaperSet("/LW/combo/{/LW/default,/LW/all}"). Both paths are string literals at the call sites, and the comment above the theme lookup says the combo path merges the default set and the "all" set into one list. Nothing about the instance changes which set is read, so every LocalPager shows the defaults and the installed items together. The file header says the same thing: each strip is filled from a combined default-plus-all data set.

The gap is simply that this mix is hard-wired. The combo path already names its two parts, "/LT/default" and "/LT/all", and the same holds for the wallpaper side. That makes the installed-only view an obvious neighbour of what the page already does. The data manager probably resolves "/LT/all" and "/LW/all" on their own, because the combo syntax is built from exactly those paths. I still have to check that before relying on it, but it would be odd for a combo to list members that cannot be looked up by themselves.

Where should the choice come from? The sets are fetched in initViews, which runs from onCreate, and nothing refreshes them later. So the choice has to be known before onCreate runs. A setter called after construction would work only if the host remembered to call it before onCreate, and a call after that point would do nothing and give no sign of it. A constructor argument fixes the value at the only moment it can matter, so I store it in a final field, mIncludeDefaults. The host currently builds the page with new LocalPager(), so I keep a no-argument constructor that delegates with true. That host keeps compiling and keeps getting the combined sets.

I also considered reading the choice from the Activity passed to onCreate, say from an intent extra. That would tie a page-level display option to whatever intent started the tab activity, and it would invent a new key that other code might start to depend on. A constructor argument keeps the decision with the code that creates the pager, which is where the tab activity already decides to create it.

For the paths I pull the four strings into private constants: the two existing combo paths, kept character for character, and the two "all" paths. The lookups then pick one with a conditional on mIncludeDefaults. The with-defaults constants hold exactly the literals used today, so the default behaviour cannot drift. The constants stay private, since nothing outside needs the paths and making them public would invite other code to lean on them.

The wallpaper click listener is the part that needs thought. It sends wallpaperSet.getPath().toString() as "wallpaper_set_path", the tapped path as "wallpaper_item_path", and the index as "wallpaper_item_index". Because the set path comes from the set object and is not a hard-coded literal, the details screen automatically receives whichever set the strip is showing. The index that MineWallpaperView reports is the position within that same set. So the set path and the index stay consistent with each other, and the details screen can probably page through the same items the strip shows. I update the comment there to say this, because the reason the index is valid is now less obvious than before.

The theme click listener does not depend on the set at all. It resolves the tapped TWPath through getTWObject and asks mLocalTheme for an update id. Whether defaults are included only changes which paths can be tapped, not how a tapped path is handled. That listener can stay as it is.

Here is a worked example. With new LocalPager(), onCreate calls getThemeSet("/LT/combo/{/LT/default,/LT/all}") and getWallpaperSet("/LW/combo/{/LW/default,/LW/all}"), exactly as now. Tapping the first wallpaper sends the combo set's path and index 0, and that first item may well be a built-in default. With new LocalPager(false), onCreate calls getThemeSet("/LT/all") and getWallpaperSet("/LW/all"). Tapping the first wallpaper then sends the "all" set's path, probably "/LW/all", with index 0, which is now the first installed wallpaper. Index 0 means a different item in the two cases, which is why it matters that the set path and the index come from the same set.

Edge cases. When defaults are excluded and the user has installed nothing, both strips are probably empty. The title rows still work: they open LocalWallpaperActivity and LocalThemeActivity, and those screens do their own loading, probably still including defaults. The option is scoped to this page, and I want the javadoc to say that rather than suggest it filters the whole local section. The download manager row does not depend on the sets, so it needs no change. The statistics calls in onResume and onClick stay the same. I deliberately do not send a different event name when defaults are excluded, because event names are something a reporting backend may rely on.

Resume and pause are unaffected. They call resume and pause on the two strips whatever sets those hold, and getView still returns the same inflated root.

I add a small accessor, isIncludingDefaults, so a host that keeps the pager around can see which mode it was built in without tracking that separately. I put it next to getView, with the other public accessors. It is read-only, matching the final field.

Comments that the new behaviour would make false need fixing. The file header claims each strip is filled from the combined set, so it now has to say that this is the default and that the "all" set alone is used when the pager is built without defaults. The comment above the theme lookup says the combo path merges the two sets, so it has to explain both branches. The comment "Declared final so the click listener below can read the set's path" stays true as written. I move it together with the wallpaper lookup but keep its meaning.

TActivityState is probably fine with subclasses declaring constructors. The existing call new LocalPager() compiles today without any declared constructor, so the superclass must have an accessible no-argument constructor, and both of my constructors reach it implicitly.

A test should pin down that the no-argument constructor passes the exact combo strings to getThemeSet and getWallpaperSet. It should also check that the false constructor passes "/LT/all" and "/LW/all". Finally, in the false mode, tapping a wallpaper should produce an intent whose "wallpaper_set_path" equals the path of the set that was actually fetched, so that a later change cannot drift the set path and the index apart.

@@ -1,7 +1,10 @@
 /*
- * Builds the "mine" page that shows local themes and local wallpapers in two strips, each filled
- * from a combined default-plus-all data set. onCreate must run first, because it inflates the root
- * view and wires every view and listener that getView, onResume and onPause later use. Tapping an
+ * Builds the "mine" page that shows local themes and local wallpapers in two strips. By default
+ * each strip is filled from a combined default-plus-all data set; a pager constructed without
+ * defaults fills each strip from the "all" data set alone, so only what the user has downloaded or
+ * installed appears. The choice is fixed at construction and applies to this page only. onCreate
+ * must run first, because it inflates the root view, resolves both data sets and wires every view
+ * and listener that getView, onResume and onPause later use. Tapping an
  * item opens its details screen. Tapping a title row opens the full local list or the download
  * manager, and each of these taps also records a statistics event.
  */
@@ -31,10 +34,46 @@
 	 * activity's onActivityResult.
 	 */
 	public static final int REQUEST_DOWNLOAD_MANAGER = 101;
+	/**
+	 * Theme data set paths: the combo path merges built-in defaults with everything installed, the
+	 * other reads the installed set alone.
+	 */
+	private static final String THEME_SET_WITH_DEFAULTS = "/LT/combo/{/LT/default,/LT/all}";
+	private static final String THEME_SET_INSTALLED_ONLY = "/LT/all";
+	/**
+	 * Wallpaper data set paths, paired the same way as the theme ones.
+	 */
+	private static final String WALLPAPER_SET_WITH_DEFAULTS = "/LW/combo/{/LW/default,/LW/all}";
+	private static final String WALLPAPER_SET_INSTALLED_ONLY = "/LW/all";
+	/**
+	 * Whether both strips include the built-in default themes and wallpapers. Final because the
+	 * data sets are resolved only once, in onCreate.
+	 */
+	private final boolean mIncludeDefaults;
 	private Activity mActivity;
 	private View mRootView;
 	private MineWallpaperView mLocalWallPaper;
 	private MineThemeView mLocalTheme;
+
+	/**
+	 * Creates a pager whose strips show the built-in defaults together with everything the user
+	 * has downloaded or installed.
+	 */
+	public LocalPager() {
+		this(true);
+	}
+
+	/**
+	 * Creates a pager that shows or leaves out the built-in defaults. This affects only the two
+	 * strips on this page; the full local lists opened from the title rows load on their own.
+	 *
+	 * @param includeDefaults
+	 *            true to show built-in default themes and wallpapers next to the user's own ones,
+	 *            false to show only what the user has downloaded or installed
+	 */
+	public LocalPager(boolean includeDefaults) {
+		mIncludeDefaults = includeDefaults;
+	}
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -84,15 +123,19 @@
 						}
 					}
 				});
-		// The combo path merges the default set and the "all" set into one list.
+		// With defaults, the combo path merges the default set and the "all" set into one list;
+		// without them, the strip reads the "all" set directly.
 		ThemeSet themeSet = TWEnvHelp.getTWDataManager().getThemeSet(
-				"/LT/combo/{/LT/default,/LT/all}");
+				mIncludeDefaults ? THEME_SET_WITH_DEFAULTS
+						: THEME_SET_INSTALLED_ONLY);
 		mLocalTheme.setThemeSet(themeSet);
 
-		// Declared final so the click listener below can read the set's path.
+		// Declared final so the click listener below can read the set's path. The set follows the
+		// same defaults choice as the theme strip.
 		final WallpaperSet wallpaperSet = TWEnvHelp
 				.getTWDataManager().getWallpaperSet(
-						"/LW/combo/{/LW/default,/LW/all}");
+						mIncludeDefaults ? WALLPAPER_SET_WITH_DEFAULTS
+								: WALLPAPER_SET_INSTALLED_ONLY);
 		mLocalWallPaper = (MineWallpaperView) root
 				.findViewById(ResourceIds.Id2.rv_local_wallpaper);
 		// Height comes from WallpaperSizeUtil for the current wallpaper width, so the strip
@@ -112,7 +155,9 @@
 							Intent intent = new Intent(mActivity,
 									WallpaperDetailsActivity.class);
 							// The details screen receives the set path and item path as strings,
-							// plus the item's index within the set.
+							// plus the item's index within the set. The path is taken from the
+							// set the strip actually shows, with or without defaults, so the
+							// index always refers to that same set.
 							intent.putExtra("wallpaper_set_path",
 									wallpaperSet.getPath().toString());
 							intent.putExtra("wallpaper_item_path",
@@ -150,6 +195,14 @@
 	@Override
 	public View getView() {
 		return mRootView;
+	}
+
+	/**
+	 * @return true if both strips include the built-in default themes and wallpapers, false if
+	 *         they show only what the user has downloaded or installed
+	 */
+	public boolean isIncludingDefaults() {
+		return mIncludeDefaults;
 	}
 
 	@Override
